The education, exercise and review practice chains accept a lesson type of INVALID without complaint. The value goes straight into the activity dispatcher, so a chain gets built for a lesson whose kind nobody knows, and any resulting trouble appears far from the caller that passed it. Building one of these three chains with INVALID should fail immediately with an IllegalArgumentException whose message identifies the kind of practice, the lesson and the segment type. Valid lesson types must give the same chains as today. Quiz chains must go on accepting INVALID, because the stage quiz uses it as its default.

Each of the three practice methods takes a `lessonType: LessonType.Enum` and passes it unchanged to `SegmentActivityDispatcher(view, lessonId, lessonType, data.segmentType)`. Nothing looks at the value before that call. The enum has a member called `INVALID`, so the type system lets a caller pass a lesson type that by its own name is not one. The factory then builds the chain as if nothing were wrong.

This matters more for practice than for quizzes. Practice chains share the caller's `NavigationState`, so a practice chain built on bad input works on the episode's own position. What the dispatcher does with `INVALID` further down has to be checked separately, but it probably either picks some general behaviour or passes the value on to whatever records the activity. In both cases the mistake shows up late, if at all, and by then nothing points back to the caller.

The quiz chains need different treatment. The stage quiz falls back to `INVALID` when no lesson type is passed, so in the quiz family that value is an accepted way of saying that there is no lesson type. A check applied to every method would break the stage quiz by default. The pre-quiz and post-quiz methods are less clear, but they get a `NavigationState` of their own, and I prefer one rule for the whole family. The rule is therefore that practice rejects `INVALID` and quizzes accept it, and the header comment has to say so, since the difference would otherwise look like an oversight.

I considered replacing `INVALID` with some real lesson type, but the factory has no basis for choosing one, and a guess would hide the fault better than the present code does. Returning null is no better: it would change the return type `SegmentDispatcher<SegmentData>`, and every caller would have to handle a case that should not occur. Kotlin's `require` fits, because this is a bad argument and `IllegalArgumentException` is the usual exception for that. The cost is that a lesson with an unset type now stops with an exception where it used to start. `LessonSegmentPresenter` builds all three practice chains, so where its `lessonType` comes from should be checked before this ships.

The check goes into one private function, `requireKnownLessonType`, so that the condition and the wording cannot drift apart between the three methods. Each method calls it before it creates the `SegmentActivityDispatcher`, so a rejected call builds no layer at all. The message includes the kind of practice, the `lessonId` and `data.segmentType`, which should be enough to find the offending lesson from a stack trace.

Take an education call with `lessonId` "lesson-12" and `LessonType.Enum.INVALID`. Under the present lines it constructs the dispatcher with exactly those values and carries on building. Under the new lines it throws, and the message begins "Education practice for lesson lesson-12 needs a lesson type, but got INVALID", followed by the segment type in brackets. The same call with any other lesson type passes the check and reaches the same `SegmentActivityDispatcher` construction with the same arguments as now.

I am leaving `lessonId` alone. A blank id looks suspicious too, but `String` has no value that is marked as invalid, and the exercise caller passes something named `episodeTitle` in that position. What that argument may legitimately contain needs to be settled before anyone rejects values of it, and that is a separate question from the lesson type.

A test should call each of the three practice methods with `INVALID` and expect `IllegalArgumentException`, with the lesson id present in the message. It should also confirm that a valid lesson type still returns a dispatcher from each of them. The most useful case on the other side is a stage quiz built without a `lessonType` argument, which must still succeed, because that is what a later attempt to extend the check to all methods would break.

@@ -6,6 +6,9 @@
  * holding the segment data, a navigation state and a fixed id. Practice chains add guide, progress
  * and dedup layers and share the caller's NavigationState. Quiz chains add QuizSegmentPractice
  * over the caller's answers list and get a new NavigationState.
+ *
+ * Practice chains need a real lesson type and throw IllegalArgumentException when it is INVALID.
+ * Quiz chains still accept INVALID, because the stage quiz falls back to it.
  */
 package com.liulishuo.engzo.bell.business.process.segment
 
@@ -35,6 +38,13 @@
             lessonType: LessonType.Enum
     ): SegmentDispatcher<SegmentData> {
 
+        // Checked before any layer is created, so a rejected call leaves nothing half built.
+        requireKnownLessonType(
+                chain = "Education practice",
+                data = data,
+                lessonId = lessonId,
+                lessonType = lessonType)
+
         // This is the innermost process; the guide, progress and dedup layers below are built
         // around it in that order, and the outermost layer is built last.
         val activityProcess = SegmentActivityDispatcher(view, lessonId, lessonType, data.segmentType)
@@ -65,6 +75,12 @@
             progressCalculator: ProgressTracker,
             lessonType: LessonType.Enum
     ): SegmentDispatcher<SegmentData> {
+        requireKnownLessonType(
+                chain = "Exercise practice",
+                data = data,
+                lessonId = lessonId,
+                lessonType = lessonType)
+
         val activityProcess = SegmentActivityDispatcher(view, lessonId, lessonType, data.segmentType)
         val guide = ActivityGuideProcess(
                 segmentCallback = activityProcess,
@@ -88,6 +104,12 @@
             lessonType: LessonType.Enum
     ): SegmentDispatcher<SegmentData> {
 
+        requireKnownLessonType(
+                chain = "Review practice",
+                data = data,
+                lessonId = lessonId,
+                lessonType = lessonType)
+
         val activityProcess = SegmentActivityDispatcher(view, lessonId, lessonType, data.segmentType)
 
         // The progress layer wraps the activity dispatcher directly, which leaves out the
@@ -159,4 +181,22 @@
                 commonView)
         return SegmentDispatcher(studyTime, data, NavigationState(), "StageQuizPracticeProcess", lessonType)
     }
+
+    /**
+     * Rejects a practice chain whose lesson type is INVALID. Quiz chains must not call this,
+     * because INVALID is the default lesson type of the stage quiz.
+     *
+     * @throws IllegalArgumentException if [lessonType] is INVALID
+     */
+    private fun requireKnownLessonType(
+            chain: String,
+            data: SegmentData,
+            lessonId: String,
+            lessonType: LessonType.Enum
+    ) {
+        require(lessonType != LessonType.Enum.INVALID) {
+            "$chain for lesson $lessonId needs a lesson type, but got INVALID " +
+                    "(segment type ${data.segmentType})"
+        }
+    }
 }
